Results that arrive while no listener is registered are lost for good. If a pay, login, SDK or bubble result comes in while the screen that listens for it has unregistered, for example during a recreate, the game never learns how the flow ended and may wait forever. Instead, the latest result that found no listener on a channel should be kept and handed to the next listener registered for that channel, exactly once. Logging should still happen when the event occurs. The file's comments should describe the new delivery rules.

Right now the class holds four static DouyuCallback fields, one per channel, and every on* method ends in dispatchSuccess or dispatchError. Those helpers only call the listener when the field is non-null. The header comment says it directly: events before registration are dropped. The comment on the helpers even treats this as a feature, since any on* method can run before its setter without failing.

Dropping is only harmless if the listener is always registered before the result comes back. That is not reliable here. The order screen unregisters its pay listener by passing null, probably when it is torn down, while the web activity and the payment launcher report results on their own schedule. A pay success that lands in that gap is logged and then lost. The game never hears that the payment went through. The same gap can hit login, where AuthProxyActivity reports cancel and failure codes, and the bubble channel.

I want each channel to remember the most recent event that found no listener. When a non-null listener is next registered on that channel, the setter hands that event over immediately and forgets it. Events that find a listener go straight through, exactly as today.

The code itself suggests two other routes. One is to add a pending field next to each of the four callback fields and branch in every on* method. That needs sixteen-odd statics and the same if/else pasted seven times. The other is to keep the two dispatch helpers and pass them a pending slot as well, but Java has no out-parameters, so that falls apart quickly. A small private nested Channel class that owns both the listener and the held event keeps the logic in one place. Each public method then ends in a single channel call: LOGIN_CHANNEL.success(...), PAY_CHANNEL.error(...), PAY_CHANNEL.register(...). The public static method names and signatures stay as they are, so every caller compiles unchanged.

For the held event I keep only the latest one, not a queue. These are terminal results of a flow, and the newest one is the one that describes the current state. Replaying a stale cancel followed by a success would confuse a game that treats the first result as final. Pay success carries null params, so I can't use a null params field to mean "nothing held". I keep an explicit hasPending flag plus a pendingSuccess flag that picks between the success payload and the code and msg pair. In register I clear hasPending before I call the listener. That way, if the listener registers again or causes a new event from inside the callback, the old event is not delivered twice. Passing null to a setter still unregisters and leaves any held event in place, and that event then waits for the next real listener. Logging stays in the on* methods, so the log line still appears when the event happens, not when it is delivered.

Callers will notice one change: a setter can now call the listener synchronously, before it returns, if something was held. The order screen's pattern of setting a fresh listener after clearing one will now receive a result it used to miss. That is the point of the change, and the task says so. I add no locking, just as the present fields have none. The callers are activities and probably run on the main thread. That assumption is no weaker than the one the plain static fields already make.

Take the first example. onPaySuccess() is called while the pay listener is null. Today it logs "pay success", dispatchSuccess sees null, and nothing else happens. A later setPayCallback(cb) just stores cb. Under the new code the event is held, and setPayCallback(cb) calls cb.onSuccess(null) right away. A second setPayCallback(cb2) delivers nothing, because the event was consumed.

For the second example, take onLoginError("-100", "取消登录") followed by onLoginError("-101", "用户未登录"), both with no listener. Both are still logged. When setLoginCallback(cb) runs, cb.onError("-101", "用户未登录") is the only call, because the second event replaced the first. Channels are independent, so a held pay event never reaches a login listener.

The file needs these changes: the header comment, which must now describe holding instead of dropping; the field block and setters, which switch to four Channel instances; the four groups of on* bodies, which call the matching channel; and the tail, where the two dispatch helpers and their now-false comment give way to the Channel class. The field comment about null unregistering stays true, and I extend it to mention held events. The javadoc on onPaySuccess stays true as well, since the listener still receives null whether the event is delivered immediately or later.

A test should check several things. An event raised with no listener is delivered once to the next registered listener and not to a later one. A newer event replaces an older held one. Setting null does not discard a held event. An event raised while a listener is set is delivered directly and leaves nothing held. Because the state is static, the existing pay test that calls setPayCallback could now receive an event left over from an earlier test. Tests should drain or account for that, probably by registering a throwaway listener in setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static listener each for login, pay, general SDK errors and bubble events, and routes
- * success and error notifications to them. Each setter replaces the previous listener. Dispatch
- * does nothing while a listener is unset, so events before registration are dropped. Login, pay
- * and SDK events are also logged at error level; bubble events are not.
+ * success and error notifications to them. Each setter replaces the previous listener. An event
+ * that arrives while its listener is unset is held, replacing any older held event on that
+ * channel, and is delivered once to the next non-null listener as soon as it is set. Login, pay
+ * and SDK events are also logged at error level when they occur; bubble events are not.
  */
 package com.evmeto.gamesdk.util;
 
@@ -16,37 +17,37 @@
 
     /**
      * Shared static state, changed only through the setters below; passing null unregisters a
-     * listener.
+     * listener but keeps any held event for the next one.
      */
-    private static DouyuCallback loginCallback;
-    private static DouyuCallback payCallback;
-    private static DouyuCallback sdkCallback;
-    private static DouyuCallback bubbleCallback;
+    private static final Channel LOGIN_CHANNEL = new Channel();
+    private static final Channel PAY_CHANNEL = new Channel();
+    private static final Channel SDK_CHANNEL = new Channel();
+    private static final Channel BUBBLE_CHANNEL = new Channel();
 
     public static void setLoginCallback(DouyuCallback callback) {
-        loginCallback = callback;
+        LOGIN_CHANNEL.register(callback);
     }
 
     public static void setPayCallback(DouyuCallback callback) {
-        payCallback = callback;
+        PAY_CHANNEL.register(callback);
     }
 
     public static void setSdkCallback(DouyuCallback callback) {
-        sdkCallback = callback;
+        SDK_CHANNEL.register(callback);
     }
 
     public static void setBubbleCallback(DouyuCallback callback) {
-        bubbleCallback = callback;
+        BUBBLE_CHANNEL.register(callback);
     }
 
     public static void onLoginSuccess(DouyuSdkParams douyuSdkParams) {
         SdkUtils.logError("login", "success");
-        dispatchSuccess(loginCallback, douyuSdkParams);
+        LOGIN_CHANNEL.success(douyuSdkParams);
     }
 
     public static void onLoginError(String code, String msg) {
         SdkUtils.logError("login", "error code:" + code + " msg:" + msg);
-        dispatchError(loginCallback, code, msg);
+        LOGIN_CHANNEL.error(code, msg);
     }
 
     /**
@@ -54,39 +55,71 @@
      */
     public static void onPaySuccess() {
         SdkUtils.logError("pay", "success");
-        dispatchSuccess(payCallback, null);
+        PAY_CHANNEL.success(null);
     }
 
     public static void onPayError(String code, String msg) {
         SdkUtils.logError("pay", "error code:" + code + " msg:" + msg);
-        dispatchError(payCallback, code, msg);
+        PAY_CHANNEL.error(code, msg);
     }
 
     public static void onSdkError(String code, String msg) {
         SdkUtils.logError("sdk", "error code:" + code + " msg:" + msg);
-        dispatchError(sdkCallback, code, msg);
+        SDK_CHANNEL.error(code, msg);
     }
 
     public static void onBubbleSuccess(DouyuSdkParams douyuSdkParams) {
-        dispatchSuccess(bubbleCallback, douyuSdkParams);
+        BUBBLE_CHANNEL.success(douyuSdkParams);
     }
 
     public static void onBubbleError(String code, String msg) {
-        dispatchError(bubbleCallback, code, msg);
+        BUBBLE_CHANNEL.error(code, msg);
     }
 
     /**
-     * The null check lets any on* method run before its matching setter without failing.
+     * One listener slot. An event that finds no listener is held, replacing any older held event,
+     * so any on* method can run before its matching setter; the next non-null listener gets it once.
      */
-    private static void dispatchSuccess(DouyuCallback callback, DouyuSdkParams douyuSdkParams) {
-        if (callback != null) {
-            callback.onSuccess(douyuSdkParams);
+    private static final class Channel {
+        private DouyuCallback callback;
+        private boolean hasPending;
+        private boolean pendingSuccess;
+        private DouyuSdkParams pendingParams;
+        private String pendingCode;
+        private String pendingMsg;
+
+        void register(DouyuCallback newCallback) {
+            callback = newCallback;
+            if (newCallback == null || !hasPending) {
+                return;
+            }
+            hasPending = false;
+            if (pendingSuccess) {
+                newCallback.onSuccess(pendingParams);
+            } else {
+                newCallback.onError(pendingCode, pendingMsg);
+            }
         }
-    }
 
-    private static void dispatchError(DouyuCallback callback, String code, String msg) {
-        if (callback != null) {
-            callback.onError(code, msg);
+        void success(DouyuSdkParams douyuSdkParams) {
+            if (callback != null) {
+                callback.onSuccess(douyuSdkParams);
+                return;
+            }
+            hasPending = true;
+            pendingSuccess = true;
+            pendingParams = douyuSdkParams;
+        }
+
+        void error(String code, String msg) {
+            if (callback != null) {
+                callback.onError(code, msg);
+                return;
+            }
+            hasPending = true;
+            pendingSuccess = false;
+            pendingCode = code;
+            pendingMsg = msg;
         }
     }
 
